An array created empty for later filling takes the element fields but forgets them, and its bytes stay zero until someone works through the element set or swaps the whole buffer. Callers who already hold the values need to set them directly on an existing DBArrayImpl: setArray(Object[]) to replace the content, and setArray(long, Object[]) to overwrite or extend from a 1-based position. The element count must follow. A refused or failed call must raise DLIException and leave the array untouched. Arrays wrapped around an existing ioarea should refuse. Creating and reading arrays must behave as today.

The constructor documented as creating "an empty array that can have elements set" does very little to live up to that sentence. It receives a Vector of DatabaseField named elementFields and never stores it, keeps the converter and the base type name, and allocates maxOccurs times the element length in zero bytes. Its own comment says the bytes stay zero until they are written through the element set or replaced by setIoArea. So a caller holding an Object[] of values has no direct way to put them in after construction.

The filling constructor does have that ability, but only at the moment of creation. It sizes the same kind of buffer and then writes the elements into it inline. That writing step is what I need later in the array's life as well, so the natural move is to make it callable on its own. I give it a target buffer as a parameter, let the constructor call it with the new ioArea, and keep the two element fields it depends on, the Vector and the converter, as state of the object.

I considered building a second DBArrayImpl from the new values and handing its buffer to setIoArea. That replaces the reference, so anything that already took the old bytes goes on looking at stale data. ArrayResultSetImpl, for example, passes dbArray.getIoArea() into an element set it builds. It also leaves the count alone, as the comment on setIoArea says, so the caller has to remember to correct it separately. Writing in place avoids both problems.

There are two operations, because they mean different things for the count. setArray(Object[]) replaces everything: the slots after the last given element become zero, a dynamic array then counts exactly the elements given, and a fixed array counts all maxOccurs slots, which is the rule the creating constructors already use for fixed arrays. setArray(long, Object[]) overwrites from a 1-based position and only ever raises the count, never lowers it. A single positional method could not shorten a dynamic array.

Take a dynamic array with maxOccurs 5 and element length 4. Today the empty constructor gives 20 zero bytes and a count of 0, and the bytes stay zero unless the element set or setIoArea is used. With the new method, setArray with three values encodes 12 bytes, leaves the other 8 zero and sets the count to 3. Calling setArray(4, one value) next computes slot 3, copies 4 bytes to offset 12 and raises the count to 4.

The refusals on the same array follow from the bounds. With four elements counted, setArray(5, two values) asks for slots 5 and 6. The check compares 5 - 1 = 4 with 5 - 2 = 3, finds it larger, and throws. On a freshly created empty array, setArray(2, one value) would leave slot 1 counted but unwritten behind a counted slot 2, so the gap check compares 1 with a count of 0 and throws as well. I write the comparison as a subtraction on the maxOccurs side so that a huge long position cannot overflow into an accepted range.

A failed call must not leave half the values in place. Conversion can fail on the third element after the first two have been written, and writing straight into ioArea would then mix old and new content. So both methods encode into a separate buffer first and copy it over only when every element has been converted. The count changes after the copy. The cost is one temporary array per call, no larger than the array's own buffer, which I find acceptable.

Failures should arrive as DLIException. The shared writing step already wraps conversion failures in its last catch block, but that block covers the value branch. The struct branch probably lets a ClassCastException, or an index error from a struct with too few bytes, escape raw. I do not want to alter what the constructor throws, so I wrap runtime exceptions only on the new path. I also check for null elements up front there, because that covers structs and plain values alike, and I reuse the message key DBARRAY_NULL_ELEM_ON_CREATE with a 1-based position. Its wording probably speaks of creation, which is slightly off but still points at the right element.

Arrays made by the first constructor adopt a buffer that somebody else supplied. Nothing there tells me how many bytes behind the counted elements belong to the array, and for a dynamic array they may well belong to other data. That constructor also receives no element fields. Zeroing or extending such a buffer is too risky, so it marks the array as adopted and setArray refuses. I use a separate flag and not a null elementFields as the marker, because a caller creating an array of structs may legitimately pass null there.

A null elementFields still matters for plain values, since the converter of the first field does the encoding. The empty constructor ignores that argument today, so passing null is harmless, and it must stay harmless. For that reason I store it without checking and refuse only when setArray is actually called on such an array. The same refusal text serves both cases, as the remedy is the same: create the array with its fields.

setIoArea can still swap in a buffer of any length. If the replacement is shorter than maxOccurs slots, a copy could run past its end, so the check compares ioArea.length with the full size and throws a readable message before anything is encoded. I ask for the full size even for a range write, to keep the rule easy to state, and I put that in the comment on setIoArea. The new messages are plain text, because adding keys to the message bundle would mean touching a resource elsewhere.

One oddity I leave alone on purpose: the filling constructor starts a dynamic array at zero counted elements even though it has just written some. Other code probably sets the count afterwards through setNumberOfElement, and changing the starting value could alter what it gets. The consequence is that setArray(4, ...) on a dynamic array just created with three values hits the gap check until the count is set, while setArray(Object[]) works straight away.

An element set handed out earlier shares the bytes, so it can see new content, but it was given the count that held when it was made. I do not close it, since a caller may be in the middle of reading it. The comment on the replacing method tells callers to ask for a new set when they need the new count. How DBArrayElementSetImpl behaves when the bytes change under it still has to be checked.

Tests should pin down the example above byte for byte, for a dynamic and a fixed array, including that a shorter replacement zeroes the tail. A conversion failure on a later element should leave both the bytes and getNumberOfElements as they were. Position 0, a range past maxOccurs, a gap, an adopted array, a freed array and a null element should each raise DLIException. An array created with given elements should carry the same bytes and count as today, and filling an empty one with the same elements should yield the same bytes.

@@ -2,7 +2,8 @@
  * Wraps a byte I/O area that holds fixed-length array elements and turns it into Java objects
  * through an ArrayConverter. One constructor adopts an existing buffer. Another builds a buffer
  * sized maxOccurs times the element length and writes the given values or structs into it. The
- * third leaves that buffer zero-filled. getArray and getElements decode from index 0 of the buffer
+ * third leaves that buffer zero-filled. Arrays built by the last two can be filled or partly
+ * overwritten later through setArray. getArray and getElements decode from index 0 of the buffer
  * using the current element count. After free, the methods that check the open flag throw, and the
  * element set last handed out is closed.
  */
@@ -36,7 +37,19 @@
     private String baseTypeName;
 
     /**
-     * Set false by free; getArray, getBaseTypeName, getElements and setElements throw
+     * Fields given to the creating constructors; the first one supplies the converter that writes
+     * plain values. Null for an array that adopted its ioArea.
+     */
+    private Vector<DatabaseField> elementFields;
+
+    /**
+     * True when the first constructor took over an existing buffer; setArray refuses such an array
+     * because the bytes behind its elements may belong to other data.
+     */
+    private boolean isAdopted = false;
+
+    /**
+     * Set false by free; getArray, setArray, getBaseTypeName, getElements and setElements throw
      * ARRAY_HAS_BEEN_FREED once it is false.
      */
     private boolean isOpen = true;
@@ -69,6 +82,7 @@
         this.baseTypeName = baseTypeName;
         this.ioArea = data;
         this.start = start;
+        this.isAdopted = true;
 
         // Both counts start at maxOccurs; numberOfElements may later change through
         // setNumberOfElement while the retrieve count stays fixed.
@@ -90,6 +104,8 @@
 
         this.arrayConverter = arrayConverter;
         this.baseTypeName = baseTypeName;
+
+        this.elementFields = elementFields;
 
         // A dynamic array starts with zero counted elements even though its buffer is sized for
         // maxOccurs; a fixed array counts all maxOccurs slots.
@@ -104,6 +120,20 @@
         // The buffer holds every possible slot back to back: maxOccurs 10 with element length 4
         // gives 40 bytes, with slot i at offset i*4.
         ioArea = new byte[arrayConverter.getMaxOccurs() * (elementSize)];
+
+        writeElements(elements, ioArea);
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(getClass().getName(), "DBArrayImpl(ArrayConverter, String, Vector, Object[])");
+        }
+    }
+
+    /**
+     * Writes the given elements back to back from index 0 of the given ioarea, which need not be
+     * the one this array holds.
+     */
+    private void writeElements(Object[] elements, byte[] ioArea) throws DLIException {
+        int elementSize = arrayConverter.getElementLength();
 
         // Struct elements already carry encoded bytes, so the first elementSize bytes of each are
         // copied into its slot rather than converted.
@@ -139,11 +169,6 @@
                 // Any other conversion failure is wrapped, so callers see only DLIException.
                 throw new DLIException(e);
             }
-
-        }
-
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(getClass().getName(), "DBArrayImpl(ArrayConverter, String, Vector, Object[])");
         }
     }
 
@@ -157,6 +182,7 @@
 
         this.arrayConverter = arrayConverter;
         this.baseTypeName = baseTypeName;
+        this.elementFields = elementFields;
 
         if (arrayConverter.isDynamicArray()) {
             this.numberOfElements = 0;
@@ -166,7 +192,7 @@
 
         int elementSize = arrayConverter.getElementLength();
         // Same sizing as the filling constructor, but the bytes stay zero until written through
-        // the element set or replaced by setIoArea.
+        // setArray or the element set, or replaced by setIoArea.
         ioArea = new byte[arrayConverter.getMaxOccurs() * (elementSize)];
 
         if (logger.isLoggable(Level.FINER)) {
@@ -243,6 +269,108 @@
     }
 
     /**
+     * Replaces the whole content of the array. Slots after the last given element are zeroed. A
+     * dynamic array then counts the given elements, a fixed array counts all maxOccurs slots. Call
+     * getElements again afterwards to get an element set made with the new count.
+     *
+     * @param elements the new elements, none of them null
+     */
+    public void setArray(Object[] elements) throws DLIException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(getClass().getName(), "setArray(Object[])", new Object[] { "tid: " + Thread.currentThread().getId() });
+        }
+
+        checkRangeToSet(1, elements.length);
+
+        int maxOccurs = arrayConverter.getMaxOccurs();
+        byte[] encoded = encodeElements(elements, maxOccurs);
+        System.arraycopy(encoded, 0, ioArea, 0, encoded.length);
+        numberOfElements = arrayConverter.isDynamicArray() ? elements.length : maxOccurs;
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(getClass().getName(), "setArray(Object[])");
+        }
+    }
+
+    /**
+     * Overwrites the array from the given position on. The element count grows when the range ends
+     * behind the last counted element and never shrinks.
+     *
+     * @param positionInArray the 1-based position of the first element to write, at most one past
+     *            the last counted element
+     * @param elements the elements to write, none of them null
+     */
+    public void setArray(long positionInArray, Object[] elements) throws DLIException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(getClass().getName(), "setArray(long, Object[])", new Object[] { "index: " + positionInArray, "tid: " + Thread.currentThread().getId() });
+        }
+
+        checkRangeToSet(positionInArray, elements.length);
+
+        byte[] encoded = encodeElements(elements, elements.length);
+        // position is 1 based, the slots are 0 based
+        int firstSlot = (int) (positionInArray - 1);
+        System.arraycopy(encoded, 0, ioArea, firstSlot * arrayConverter.getElementLength(), encoded.length);
+        numberOfElements = Math.max(numberOfElements, firstSlot + elements.length);
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(getClass().getName(), "setArray(long, Object[])");
+        }
+    }
+
+    /**
+     * Throws unless count elements can be written from the given 1-based position.
+     */
+    private void checkRangeToSet(long positionInArray, int count) throws DLIException {
+        if (!isOpen) {
+            throw new DLIException(DLIErrorMessages.getIMSBundle().getString("ARRAY_HAS_BEEN_FREED"));
+        }
+
+        // Plain values need the converter of the first field; structs are copied without it.
+        if (isAdopted || (elementFields == null && !arrayConverter.isArrayOfMultipleFields())) {
+            throw new DLIException("Cannot set elements of an array of " + baseTypeName + " that was created over an existing ioarea or without element fields.");
+        }
+
+        int maxOccurs = arrayConverter.getMaxOccurs();
+        if (positionInArray < 1 || positionInArray - 1 > maxOccurs - count) {
+            throw new DLIException("Cannot set " + count + " elements at position " + positionInArray + " of an array that holds at most " + maxOccurs + " elements.");
+        }
+
+        // A later start would count slots that nobody has written.
+        if (positionInArray - 1 > numberOfElements) {
+            throw new DLIException("Cannot set elements at position " + positionInArray + " of an array that has only " + numberOfElements + " elements.");
+        }
+
+        // Only a buffer given to setIoArea can be too short.
+        int requiredLength = maxOccurs * arrayConverter.getElementLength();
+        if (ioArea.length < requiredLength) {
+            throw new DLIException("Cannot set elements in an ioarea of " + ioArea.length + " bytes, the array needs " + requiredLength + ".");
+        }
+    }
+
+    /**
+     * Encodes the elements into a new buffer of the given number of slots, so that a failure leaves
+     * the ioArea of this array untouched.
+     */
+    private byte[] encodeElements(Object[] elements, int slots) throws DLIException {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                Object[] inserts = new Object[] { i + 1, baseTypeName };
+                throw new DLIException(DLIErrorMessages.getIMSBundle().getString("DBARRAY_NULL_ELEM_ON_CREATE", inserts));
+            }
+        }
+
+        byte[] encoded = new byte[slots * arrayConverter.getElementLength()];
+        try {
+            writeElements(elements, encoded);
+        } catch (RuntimeException e) {
+            // For example an element that is not a struct in an array of structs.
+            throw new DLIException(e);
+        }
+        return encoded;
+    }
+
+    /**
      * Retrieves the name of the base type of the array type designated by
      * this <code>DBArray</code> object.
      *
@@ -308,7 +436,8 @@
 
     /**
      * Replaces the buffer but leaves both counts unchanged, so later reads decode the new bytes
-     * using the old count.
+     * using the old count. setArray writes into the new bytes and needs them to cover all
+     * maxOccurs slots.
      */
     public void setIoArea(byte[] ioArea) {
         this.ioArea = ioArea;
